The interests grid decides once, when the adapter is built, whether delete labels are shown, and nothing can change that afterwards. A screen that wants an "edit / done" switch has to throw the adapter away and build a new one. Removing one interest also means fetching the list, taking the model out and pushing the list back in by hand. A delete tap can also reach the callback for an interest that has already left the list. Wanted: delete mode switchable at any time, with the owner told of the change, a direct way to remove one interest, and taps honoured only while deleting is on and the interest is still shown.

Today the adapter takes `isCanDelete` in its constructor and keeps it for good. The field comment says as much: fixed by the constructor with no setter. In `getView` that flag chooses, for every cell alike, between showing the delete label with a fresh `MyOnClick(ism)` and hiding it. One screen builds the adapter with `isMyInterests` as the flag, and another builds it with `false` and a null callback. Neither can move between browsing and editing without constructing a new adapter and setting it on the grid again.

The hidden branch has a second weakness. It only sets the label to `GONE` and leaves whatever listener an earlier bind attached. Once the mode can change at runtime, that matters. A cell bound while deleting was on would keep a `MyOnClick` holding its old model after the mode goes off. The label is gone, so a normal tap cannot reach it, but the adapter would still be holding a live path to `onDelete` that it no longer means to offer.

The click itself is the third gap. `MyOnClick.onClick` only checks that `deleteInterest` is non-null and then reports `clickModel`. It does not ask whether delete mode is still on, nor whether the model is still in `dataList`. The deleting screen's callback gets the list from the adapter and calls `update` with it, which probably means it removes the model itself. The callback takes a `final` model, which hints that the removal may happen later, after a confirmation. Once the model has gone, a second tap on a label the grid has not redrawn yet would report an interest that no longer exists.

I want one feature that closes all three gaps: delete mode you can switch at any time. The core is `setCanDelete(boolean)`. It returns at once when the mode is already the one asked for. Otherwise it stores the new value, calls `notifyDataSetChanged()` so every visible cell rebinds under the new mode, and then tells an optional `DeleteModeChange` callback. That callback exists so an owning screen can keep its own "edit / done" control in step without tracking the state twice. `isCanDelete()` reads the mode back. `toggleCanDelete()` flips it and returns the mode now in force, which is what a single edit button wants. The owner registers the mode callback with `setDeleteModeChange` rather than through the constructor. The existing four-argument constructor stays exactly as it is, so every current construction compiles and behaves as before.

I thought about keeping the flag private and exposing only a toggle. A screen that restores state, or that forces editing off when it leaves, wants to set an explicit value, so the setter is the primary call and the toggle is a thin wrapper. I also thought about letting the constructor's flag act as a permission, so that `setCanDelete(true)` on an adapter built with `false` would be refused. That would make the new methods useless to the very screen that builds with `false` today. A screen that must never delete can simply never call the setter, and without a callback a tap does nothing anyway.

In `getView`, the hidden branch now also calls `setOnClickListener(null)` on the label. A cell bound while deleting was off therefore carries no model at all. The visible branch keeps attaching a new `MyOnClick` per bind, for the reason its comment already gives, so that comment stays true.

`onClick` now reads both the callback and the mode at click time. It returns early if the callback is null, if `isCanDelete` is false, or if `dataList` is null or no longer contains `clickModel`. Only then does it call `onDelete`. The membership check uses `contains`, so it follows whatever equality `InterestSubjectModel` has. If the model does not define equality, that is probably identity, which is exactly "this very object is still in the grid". After `update` swaps in a list of fresh instances, an old listener's model will not match. But `update` redraws straight away, so the cells rebind with the new models before the user can tap.

The manual dance of fetching the list, removing and calling `update` gets a direct replacement in `removeInterest(InterestSubjectModel)`. It removes the model from the current `dataList` and redraws, returning true. If there is no list, the model is null, or the list does not contain the model, it returns false and leaves the grid untouched, with no needless redraw. It works on the same list object that `getDataList` returns, because callers already treat that list as shared and mutate it. An unmodifiable list passed to `update` would throw here, just as it would for the callers' own removal today. I do not change the callers. Their existing `getDataList` / `update` path keeps working, and the new call is there for when they want it.

I considered ending delete mode automatically when the last interest is removed. The deleting screen builds the adapter with `isMyInterests` and may refill it through `update`, so switching the mode off behind its back would leave new interests without delete labels. That is a surprise I do not want. Ending the mode stays the owner's decision.

Here is an example. Take a list [A, B] bound with delete mode on. Under the present code the owner cannot hide the labels short of building a new adapter. Under the new code, `setCanDelete(false)` stores false and redraws, so both cells take the hidden branch, lose their listeners, and the mode callback hears false. A second `setCanDelete(false)` does nothing at all. `toggleCanDelete()` then returns true and the labels come back with fresh listeners for A and B.

A second example: with [A, B] and deleting on, the callback removes A and the user taps A's label again before the cell rebinds. Today `onDelete(A)` fires a second time. With the new check, `dataList` is [B], `contains(A)` is false and nothing is reported. Separately, `removeInterest(B)` on [A, B] leaves [A], makes `getCount()` return 1 and returns true. Calling it with B again returns false. On the screen built with `false` and a null callback, `setCanDelete(true)` shows the labels, and tapping one still does nothing because the callback is null.

Tests should pin down several things. `setCanDelete` redraws and notifies only on a real change. `toggleCanDelete` returns the new state. Hidden labels end up with no click listener. `onClick` stays silent when the mode is off or the model has left the list, and still reports the model in the normal case. `removeInterest` returns true and false in the cases above, and shrinks `getCount` only when it returns true. The header comment and the `isCanDelete` field comment both describe the old fixed behaviour, so I rewrite them. I also extend the `clickModel` comment to say the model is checked against the list when the click lands.

@@ -1,8 +1,11 @@
 /*
  * Binds interest subjects to grid cells with a cover image, a title and a delete label. A delete
- * click goes through a MyOnClick holding that cell's model to the DeleteInterest callback. The
- * adapter itself never removes anything, so the list changes only through update, which swaps it
- * and redraws.
+ * click goes through a MyOnClick holding that cell's model to the DeleteInterest callback, but only
+ * while delete mode is on and the model is still in the list. Delete mode starts from the
+ * constructor flag and can be switched later with setCanDelete, which redraws every cell and tells
+ * the DeleteModeChange callback, if one is set. The list changes through update, which swaps it
+ * and redraws, or through removeInterest, which takes one model out of the current list and
+ * redraws.
  */
 package co.tormefen.rent.view.adapter;
 
@@ -25,14 +28,19 @@
 	List<InterestSubjectModel> dataList;
 	Item item;
 	DeleteInterest deleteInterest;//删除接口
+	DeleteModeChange deleteModeChange;//删除模式切换接口
 	/**
-	 * Fixed by the constructor with no setter, so it shows or hides the delete label on every cell
-	 * alike.
+	 * Starts from the constructor and changes only through setCanDelete; it shows or hides the
+	 * delete label on every cell alike.
 	 */
 	boolean isCanDelete = true;
 	
 	public interface DeleteInterest{
 		public void onDelete(InterestSubjectModel ism);
+	}
+	
+	public interface DeleteModeChange{
+		public void onDeleteModeChanged(boolean canDelete);
 	}
 
 	public UserInterestsGridAdapter(Context context,
@@ -84,8 +92,10 @@
 					// to the one a recycled cell held before.
 					item.deleteTv.setOnClickListener(new MyOnClick(ism));
 				}else{
-					// The label is only hidden; its earlier listener stays attached.
+					// Hidden labels drop their listener too, so a cell bound while delete mode was
+					// on keeps no model once the mode is switched off.
 					item.deleteTv.setVisibility(View.GONE);
+					item.deleteTv.setOnClickListener(null);
 				}
 			}
 		}
@@ -97,6 +107,51 @@
 		this.dataList = data;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Switches delete mode for every cell and redraws them. Nothing happens when the mode is
+	 * already the one asked for; otherwise the DeleteModeChange callback, if set, hears the new
+	 * mode after the redraw has been requested.
+	 */
+	public void setCanDelete(boolean canDelete){
+		if(this.isCanDelete == canDelete){
+			return;
+		}
+		this.isCanDelete = canDelete;
+		notifyDataSetChanged();
+		if(deleteModeChange != null){
+			deleteModeChange.onDeleteModeChanged(canDelete);
+		}
+	}
+	
+	public boolean isCanDelete(){
+		return isCanDelete;
+	}
+	
+	/**
+	 * Flips delete mode and returns the mode now in force.
+	 */
+	public boolean toggleCanDelete(){
+		setCanDelete(!isCanDelete);
+		return isCanDelete;
+	}
+	
+	public void setDeleteModeChange(DeleteModeChange change){
+		this.deleteModeChange = change;
+	}
+	
+	/**
+	 * Takes the model out of the current list, which is the same list getDataList returns, and
+	 * redraws. Returns false and leaves the grid as it is when there is no list, the model is null
+	 * or the model is not in the list.
+	 */
+	public boolean removeInterest(InterestSubjectModel ism){
+		if(dataList == null || ism == null || !dataList.remove(ism)){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
 
 	public List<InterestSubjectModel> getDataList() {
 		return dataList;
@@ -105,7 +160,8 @@
 	class MyOnClick implements View.OnClickListener{
 		
 		/**
-		 * Captured at bind time, so a click reports the model shown when the cell was last bound.
+		 * Captured at bind time, so a click reports the model shown when the cell was last bound,
+		 * provided that model is still in the list when the click lands.
 		 */
 		InterestSubjectModel clickModel;
 		
@@ -115,10 +171,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// The callback is read at click time; if it is null, the click does nothing.
-			if(deleteInterest != null){
-				deleteInterest.onDelete(clickModel);
+			// The callback and the mode are read at click time; the click does nothing if the
+			// callback is null, delete mode is off, or the model has left the list since the cell
+			// was bound (a second tap on a label whose interest is already gone).
+			if(deleteInterest == null || !isCanDelete){
+				return;
 			}
+			if(dataList == null || !dataList.contains(clickModel)){
+				return;
+			}
+			deleteInterest.onDelete(clickModel);
 		}
 		
 	}
